When an existing property is updated successfully, the confirmation alert shows only a title and an empty message, even if the server sent text along with its success response. Show that text in the update confirmation so users see what the server has to say about their change. If there is no useful text, or it only repeats the title, the message should stay empty. The confirmation for a newly added property must not change.

On a successful save, the observer opens the shared alert and picks its wording from activity1.binding.mEnabled. When that equals true, the title comes from R.string.title_address_updated and the message is hard-coded to an empty string before both go to updateAlert. The PropertyResponse in result.data has a responseMessage field, but this branch never looks at it. Anything the server says about an accepted update is therefore dropped, and the user gets a bare title.

I want the update branch to take its message from the response and keep the empty string as the fallback. Adding a fixed string resource would fill the gap too, but it would only restate the title and would still discard what the server sent. Using the server text for added properties as well is tempting for symmetry. However, that branch already has its own message, and replacing it would alter a confirmation that works, so I leave it alone. The choice of text goes into a small private static method that takes the response and the title, which keeps the branch itself as short as it is now.

Three cases need care. A null responseMessage has to give the empty string, because that is what updateAlert receives today. A message made only of whitespace should also end up empty, and trimming takes care of that while tidying stray spaces around real text. The last case is a server that answers with little more than the title's own words: showing the same phrase twice in one alert looks like a mistake, so I compare the trimmed text with the title, ignoring case, and return the empty string on a match. A terse acknowledgement that differs from the title will still be shown; I accept that, since guessing which server phrases are worth reading would be fragile.

Take a responseMessage of " Address moved to a new zone ". Under the present lines the alert's message is empty; under the new ones it is "Address moved to a new zone". If the title resource happened to read "Address updated" and the server sent "address updated", the message is empty both before and after. The same holds for null and for a string of spaces. The title and the PropertySavedResultAction passed to updateAlert are the same in every case.

The comment above the branch says the updated title comes with an empty message, which stops being true, so it has to be reworded. The observer is still constructed with just the activity, so the binding code that registers it needs no attention. A test should pin down the message handed to updateAlert for real text, null, blank text and text matching the title in another case, plus one check that a false or null mEnabled still gives the added wording even when the server sends a message. How the alert lays out a long message probably deserves a quick look on a device.

@@ -51,13 +51,13 @@
                 LoadingDialogManager.INSTANCE.showAlert(activity1);
                 String title;
                 String message;
-                // mEnabled equal to true picks the updated title with an empty message, while
-                // false or null picks the added title and its message.
+                // mEnabled equal to true picks the updated title with the server's own message, if
+                // it sent a useful one, while false or null picks the added title and its message.
                 if (Intrinsics.areEqual(activity1.binding.mEnabled, true))
                 {
                     title = activity1.getString(R.string.title_address_updated);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_address_updated)");
-                    message = "";
+                    message = getUpdatedMessage((PropertyResponse)result.data, title);
                     LoadingDialogManager.INSTANCE.updateAlert(title, message, new PropertySavedResultAction(activity1, result));
                 }
                 else
@@ -84,4 +84,26 @@
             activity1.handleApiError(result.error);
         }
     }
+
+    /*
+     * Picks the message shown under the updated title. This is the trimmed text the server sent
+     * with the response, or an empty string when there is nothing worth showing.
+     */
+    private static String getUpdatedMessage(PropertyResponse response, String title)
+    {
+        String serverMessage = response.responseMessage;
+        if (serverMessage == null)
+        {
+            return "";
+        }
+
+        // Text made only of whitespace becomes empty here.
+        String trimmedMessage = serverMessage.trim();
+        // A message that only repeats the title would show the same words twice in one alert.
+        if (trimmedMessage.equalsIgnoreCase(title.trim()))
+        {
+            return "";
+        }
+        return trimmedMessage;
+    }
 }
